This per-level kung fu settings class hands its sheet data to callers in raw form. The enemy order and the list of usable buffs come back as plain cell strings, so every caller has to split and trim them itself. The star evaluation, the card slots and the minimal enemy interval have no accessor at all.

Each level row should offer the enemy order and usable buffs as clean, ordered entries, answer whether a given buff may be used, and expose the remaining columns. It should also say how many speed-function rows exist. The existing raw-string getters must keep working unchanged.

Each instance of this class is one row of a designer's sheet. The Column annotation binds five fields to columns A through E: enemy_order and buf_list are Strings, minimal_interval is an int, and stars and slots are int arrays. The only instance accessors are getEnemyOrder and getAvailableBufList, and each returns its field untouched. The header comment says so directly: any parsing is left to the caller, and the star and slot arrays have no getter. Nothing in the class reads minimal_interval either, so three of the five columns the sheet provides cannot be reached from outside the package.

This matters because the program holds a LevelKongFuData as the levelData field in EnemyBehavior. The enemy behaviour code probably needs exactly this row data: the order to bring enemies in, how close together they may come, and which buffs the player may use. Today each consumer has to work out what separates the entries in a cell, how to handle stray spaces, and what a blank cell means. If two places make that choice differently, one level sheet is read two ways. The class that owns the row is the right place to settle the question once.

The core of the work is a single splitting routine, used by both string columns. A cell that is null gives an empty array, which covers a column left blank or never filled by the loader. Otherwise the cell is split on commas, semicolons and vertical bars. Each piece is trimmed, and empty pieces are dropped. The result is returned as a fresh String array in sheet order. I deliberately do not split on whitespace. An enemy or buff name may well contain a space, and treating spaces as separators would quietly break such a name into two entries. Trimming each piece still removes the padding a designer types after a comma. Which separator the sheets really use is probably one of these three. Accepting all of them costs nothing, and it avoids tying the class to a guess about a single character.

Here is a concrete case. Say enemy_order holds "3, 5;7". Today getEnemyOrder returns "3, 5;7" and the caller is on its own. With the new accessor the entries come back as "3", "5" and "7", and the enemy count is 3. If buf_list holds " shield ,, speed ", the raw getter still returns that exact string with its spaces and double comma. The split view gives "shield" and "speed": the empty piece between the two commas is dropped, and the padding is trimmed away. Asking whether "speed" is available answers true, and asking about "heal" answers false.

The entries stay Strings rather than being converted to ints. The enemy order cell could hold ids or names, and nothing in the class tells me which. Converting would throw on the first non-numeric entry, so a caller that knows the ids are numbers can parse the entries itself. That is now a trivial loop over clean tokens rather than string surgery.

The buff check trims the buff it is asked about and compares it with equals against each entry, so a caller passing " speed" still matches. A null buff answers false rather than throwing. A question about a missing buff has an obvious answer, and the check is meant to be asked freely from game logic. The comparison is case-sensitive on purpose. The sheet is the authority on spelling, and folding case could make two distinct buffs look the same.

For the int array columns I return copies. The fields are package-private and the loader writes them by reflection. If the getter handed out the live array, any caller could change a level's star thresholds or slot layout for every later reader of the same row. The getMathAt comment already warns about this kind of sharing for the static table. I do not want to repeat that pattern for instance data, and a clone is cheap for arrays this short. When a cell is empty and the loader left the field null, the getter returns an empty array instead of null. Callers can then loop over the result without checking it first, which matches how the string split treats a blank cell.

I leave the star values as they are and add no star-rating calculation on top. The field's comment only says that the array comes from one column and that its length follows that cell. Nothing says whether a higher number is better, or whether the values are scores, times or counts. Guessing the direction of the comparison would bake in a rule the sheet may not follow. Exposing the thresholds lets the scoring code decide.

minimal_interval gets a plain getter that returns the int. It needs no parsing or copying, but until now it had no accessor.

On the static side I add a count of the speed-function rows, returning mathFuncs.length. getMathAt throws ArrayIndexOutOfBoundsException for an index past the last row, and its comment says there is no bounds check. A caller that maps level numbers onto this table has nothing to compare against except catching the exception. With the count, the caller can check up front. I deliberately leave getMathAt itself unchanged: it still returns the shared row and still throws for a bad index, so anything relying on that keeps behaving the same. Its comment stays true as written.

The raw getters stay exactly as they are. getEnemyOrder and getAvailableBufList still return the field strings, null included, so existing callers see no difference. The new accessors sit beside them. The splitting helper, the separator pattern and the array-copy helper are private and static. They depend on nothing but their argument, and keeping them private avoids committing to a public parsing API for a class already marked deprecated. The helper collects pieces into an ArrayList before building the array, which is why java.util.ArrayList and java.util.List join the imports.

Two comments have to move with the code. The file header currently says that parsing is left to the caller and that the star and slot arrays have no getter. Both become false, so the header now describes the raw strings, the split view and the copying getters. The comment on the stars field gains a sentence saying that its getter hands out a copy, and an empty array for a blank cell.

A test should pin down the edge cases of the split. A null cell, an empty string, and a cell holding only separators and spaces such as " ,; | " should all give an empty array and a count of zero. A single entry with no separator gives one entry. Mixed separators and padding give trimmed entries in their original order, and an entry with an inner space stays whole. For the buff check, the tests should cover true for a present entry, true when the query carries padding, false for a missing entry and false for null. For the arrays, the test should show that writing into the result of getStars or getSlots leaves the next call's result unchanged, and that a null field gives an empty array. Finally, the count should equal the number of rows getMathAt accepts. The index equal to the count should still throw, while the index one below it should return a row.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of per-level kung fu settings, with fields bound to spreadsheet columns A to E by
  * the Column annotation. It also keeps a static table of speed-function sequences, one row per
- * level index, fetched through getMathAt. The enemy order and the list of usable buffs come back
- * as raw strings, so any parsing is left to the caller; the star and slot arrays have no getter
- * here. The class is marked deprecated.
+ * level index, fetched through getMathAt, with getMathCount telling how many rows there are. The
+ * enemy order and the list of usable buffs are still offered as the raw strings read from the
+ * sheet, and are also offered split into trimmed entries; commas, semicolons and vertical bars
+ * separate entries, and empty entries are dropped. The minimal interval has a plain getter, and
+ * the star and slot arrays have getters that hand out copies. The class is marked deprecated.
  */
 package com.misalix.stickboy.newworld.kongfu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misalix.trigger.Starter2.ConstSpeed;
 import com.misalix.trigger.Starter2.MathFunc;
@@ -19,7 +24,8 @@
 	@Column(name="B")int   minimal_interval;//策划-敌人最小间隔
 	/**
 	 * The whole int array comes from a single column, so its length follows that cell rather than
-	 * being fixed by this class.
+	 * being fixed by this class. getStars hands out a copy, and an empty array when the cell was
+	 * left blank; getSlots treats slots the same way.
 	 */
 	@Column(name="C")int[] stars;//策划-三星评测
 	@Column(name="D")String buf_list;//策划-可使用的增益
@@ -29,8 +35,52 @@
 		return enemy_order;
 	}
 	
+	/**
+	 * The enemy order split into its entries, in sheet order. Entries are trimmed and empty ones
+	 * are dropped, so a blank cell gives an empty array.
+	 */
+	public String[] getEnemyOrderEntries() {
+		return splitCell(enemy_order);
+	}
+	
+	public int getEnemyCount() {
+		return getEnemyOrderEntries().length;
+	}
+	
 	public String getAvailableBufList(){
 		return buf_list;
+	}
+	
+	/**
+	 * The usable buffs split the same way as the enemy order.
+	 */
+	public String[] getAvailableBufs() {
+		return splitCell(buf_list);
+	}
+	
+	public boolean isBufAvailable(String buf) {
+		if (buf == null) {
+			return false;
+		}
+		String wanted = buf.trim();
+		for (String entry : getAvailableBufs()) {
+			if (entry.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int getMinimalInterval() {
+		return minimal_interval;
+	}
+	
+	public int[] getStars() {
+		return copyOf(stars);
+	}
+	
+	public int[] getSlots() {
+		return copyOf(slots);
 	}
 	
 	/**
@@ -170,4 +220,36 @@
 	public static MathFunc[] getMathAt(int index) {
 		return mathFuncs[index];
 	}
+	
+	/**
+	 * Number of rows in the speed-function table; indexes accepted by getMathAt run from zero to
+	 * one less than this.
+	 */
+	public static int getMathCount() {
+		return mathFuncs.length;
+	}
+	
+	/**
+	 * Separators accepted between entries of a list cell: commas, semicolons and vertical bars.
+	 * Spaces are not separators, so an entry may contain them; padding is trimmed off instead.
+	 */
+	private static final String CELL_SEPARATORS = "[,;|]";
+	
+	private static String[] splitCell(String cell) {
+		if (cell == null) {
+			return new String[0];
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : cell.split(CELL_SEPARATORS)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	private static int[] copyOf(int[] values) {
+		return values == null ? new int[0] : values.clone();
+	}
 }
